The stage history list handles failures and reloads badly. A failed or unparseable refresh wipes entries that are already on screen. A failed load-more switches load-more off, and the next load-more skips the failed page. A parse error on the first page leaves a blank list with no empty-state layout. Returning from a screen with RESULT_OK reloads the current page, which appends that page's entries a second time. Paging should instead keep what is shown when a request goes wrong and retry the page that failed. Returning with a result should reload from the first page.

The fragment pages through project progress history with a single counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Each `StageHistoryRequestTask` snapshots it into `requestPage`, and both callbacks drop a response whose snapshot no longer matches `page`. That guard against stale responses is sound. What goes wrong is the state left behind when a response does match but the request did not produce data.

In `onFailed`, a page 1 failure runs `adapter.clear()` and sets `records` to null right after `stopLoading`. It then unconditionally calls `setPullLoadEnable(false)`. So a pull-to-refresh that fails through a network hiccup throws away every entry the user was looking at and shows the empty layout instead. Take twenty entries from two full pages on screen and a failing refresh: today the result is an empty list with the no-data layout visible.

A failed load-more has a different problem. `onLoadMore` has already moved `page` forward, and nothing moves it back. Load-more is disabled, so the user cannot pull up to try again. If something later calls `onLoadMore`, it increments past the page that never arrived. Say pages 1 and 2 are loaded and page 3 fails. `page` stays at 3, load-more is off, and the next increment would ask for page 4.

A parse error is worse. `parJson` sets `lastError` but still returns a partial list. `onSuccess` clears the adapter for page 1 before it looks at `lastError`, then skips the whole `if (lastError == null)` block. The result is an empty list with no empty layout, while load-more keeps whatever state it had.

`onActivityResult` calls `initList(false)` with whatever `page` currently holds. After three pages have been loaded, that re-requests page 3, and `onSuccess` appends it to `records`. Thirty entries become forty, with ten duplicates. Only when `page` is 1 does this behave as a reload.

The root cause is that one counter is doing two jobs. It is the page being requested, and it is implicitly the page most recently shown. I'll add a separate `loadedPage` field: the last page whose entries actually went into `records`, with 0 meaning nothing is loaded. I'll also add a `hasMore` flag recording whether that last page was full, meaning 10 or more entries. With those two, `onLoadMore` becomes `page = loadedPage + 1`. That asks for the failed page again after a failure instead of skipping it, and it matches the old increment whenever nothing failed.

I considered just decrementing `page` in `onFailed`. That is fragile: a failed refresh has `page` at 1, and decrementing is meaningless there. The correct value after a failed refresh is the last page still on screen, so that a later load-more continues after it. Keeping `loadedPage` gives one rule that covers both cases: on failure, `page` goes back to `loadedPage`.

Failure handling becomes one fragment-level method, `onLoadFailed`, shared by `onFailed` and by `onSuccess` when `lastError` is set. It stops the loading indicators first. If `records` is null or empty, it does what the old `onFailed` did for an empty screen: load-more off, empty layout shown, pull-to-refresh on so a pull retries. It also resets `loadedPage` to 0, `hasMore` to false and `page` to 1. If entries are on screen, they stay. `page` returns to `loadedPage`, and load-more is restored from `hasMore` rather than forced off, so pulling up retries the missing page when more pages were expected.

In `onSuccess`, the `lastError` check moves ahead of `stopLoading` and the page 1 clear. A parse error therefore goes through `onLoadFailed` and never clears the adapter. The partial list that `parJson` returns is discarded, because appending half a page would make the next page overlap or leave gaps. The old `if (lastError == null)` wrapper becomes unnecessary. The existing "没有错误时" comment still fits the code that follows it, since that code now only runs without an error. On a non-empty page the method sets `hasMore = obj.size() >= 10`. That is the same threshold the old if/else expressed: 7 entries switch load-more off, 10 switch it on. It passes `hasMore` to `setPullLoadEnable`, and it records `loadedPage = page` just before `refreshAdapter`.

An empty page needs care. It ends paging, so `hasMore` becomes false and load-more is switched off. It did not add anything, though, so `page` should not stay pointing at it. I'll set `page` back to `loadedPage`, using 1 when `loadedPage` is below 1. When the empty page is page 1, the adapter has just been cleared and `records` is null. In that case `loadedPage` becomes 0 and the empty layout shows, as it does now. When an empty page follows earlier pages, `records` is non-empty, the entries stay, and `page` drops back to the last real page.

`onActivityResult` sets `page` to 1 before calling `initList(false)`. The response then takes the page 1 path: it clears and replaces `records` instead of appending a duplicate page. It still runs without a waiting dialog for request code 1 with RESULT_OK. Its comment now says it reloads from the first page. Users will see only the first page again after returning and can pull up for more. That is an honest reload, not a doubled list.

The interaction with the stale-response guard still holds. Suppose pages 1 and 2 are loaded, a page 3 load-more is in flight, and the user refreshes, so `page` is 1. If the refresh fails, `page` returns to `loadedPage`, which is 2. The page 3 response then sees 3 != 2 and is dropped whether it arrives before or after the failure. A successful refresh still clears and replaces `records`, and its `loadedPage` becomes 1. A refresh that arrives while a load-more is pending is dropped exactly as before.

The comments on `page` and on the class header describe the old behaviour, so they change with it. The header said a page 1 response clears the adapter. Now only a successful one does, and a failure or parse error keeps the screen and steps back. The `page` field comment now says that `onLoadMore` moves it to the page after `loadedPage` and that a failure moves it back. No caller-facing names change: the constructor taking an `Activity`, which the host activity uses, stays as it is. The request parameters and URL are untouched.

A test should pin down the following. A failed refresh with twenty entries keeps twenty entries, leaves `page` at 2 and keeps load-more enabled. A failed page 3 load-more leaves `page` at 2, so the next `onLoadMore` requests page 3. A parse error on the first page with nothing loaded shows the empty layout instead of a blank list. A RESULT_OK return after three pages sends page 1 and ends with ten entries, not forty. An empty page 3 after two full pages leaves twenty entries, `page` at 2 and load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of project progress updates for the project and item ids
  * found in the host activity's intent. initList sends the current page number.
  * StageHistoryRequestTask remembers that page and parses the "data" array into Contact entries,
- * and its onSuccess and onFailed drop any response whose page no longer matches. A page 1 response
- * clears the adapter and replaces records, and later pages append to records. Tapping a row dials
- * that entry's phone number.
+ * and its onSuccess and onFailed drop any response whose page no longer matches. A successful
+ * page 1 response clears the adapter and replaces records, and later pages append to records.
+ * A failed request or a response that cannot be parsed keeps whatever is on screen and steps
+ * page back to the last page that arrived, so the next pull retries the same page. Tapping a
+ * row dials that entry's phone number.
  */
 package com.draroren.pm.ui.view;
 
@@ -42,10 +44,19 @@
 	private XListView listView;
 	private LinearLayout noDataLayout;
 	/**
-	 * 1-based; onRefresh resets it, onLoadMore increments it, and each request task takes a
-	 * snapshot of it.
+	 * 1-based; onRefresh resets it, onLoadMore moves it to the page after loadedPage, and each
+	 * request task takes a snapshot of it. A failed request moves it back to loadedPage.
 	 */
 	private int page=1;
+	/**
+	 * The last page whose entries were added to records; 0 while nothing has been loaded.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow. A failed request
+	 * restores load-more from this instead of switching it off.
+	 */
+	private boolean hasMore=false;
 	/**
 	 * Null until a non-empty page arrives; the first page's parsed list becomes this list and
 	 * later pages are added to it.
@@ -136,8 +147,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the current page without a waiting dialog when request code 1 returns RESULT_OK.
+		// Reloads from the first page without a waiting dialog when request code 1 returns
+		// RESULT_OK, so the pages already shown are replaced rather than one of them being
+		// appended a second time.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			page = 1;
 			initList(false);
 		}
 	}
@@ -150,13 +164,39 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Asks for the page after the last one that arrived, so a page whose request failed is
+		// asked for again instead of being skipped.
+		page = loadedPage + 1;
 		initList(false);
 	}
 
 	private void stopLoading() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Shared by a failed request and a response that cannot be parsed. Entries already on
+	 * screen are kept and page goes back to the last page that arrived.
+	 */
+	private void onLoadFailed() {
+		stopLoading();
+		if (records == null || records.isEmpty()) {
+			// With nothing to show, the empty layout appears and pull-to-refresh stays on, so
+			// the user can retry by pulling.
+			loadedPage = 0;
+			hasMore = false;
+			page = 1;
+			listView.setPullLoadEnable(false);
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setPullRefreshEnable(true);
+		} else {
+			// Earlier entries stay on screen. Going back to the last page that arrived means
+			// the next pull asks for the failed page again, and load-more stays on when more
+			// pages were expected.
+			page = loadedPage;
+			listView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	private class StageHistoryRequestTask extends ApiRequest<List<Contact>> {
@@ -202,6 +242,12 @@
 			if (requestPage != page) {
 				return;
 			}
+			if (lastError != null) {
+				// A response that cannot be parsed is treated like a failed request, so the
+				// entries already on screen are not wiped and the partial list is dropped.
+				onLoadFailed();
+				return;
+			}
 			stopLoading();
 			if (page == 1) {
 				adapter.clear();
@@ -209,35 +255,33 @@
 			}
 			// 没有错误时
 			
-			if (lastError == null) {
-				// Runs only when parsing succeeded; after a parse error the list stays as cleared
-				// above and no empty layout is shown.
-				if (obj != null && !obj.isEmpty()) {
-					// 隐藏无数据的布局
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					// Fewer than 10 entries is taken as the last page: 7 entries disable
-					// load-more, 10 enable it.
-					if (obj.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-
-					if (records == null) {
-						records = obj;
-					} else {
-						records.addAll(obj);
-					}
-					refreshAdapter();
+			if (obj != null && !obj.isEmpty()) {
+				// 隐藏无数据的布局
+				listView.setVisibility(View.VISIBLE);
+				noDataLayout.setVisibility(View.GONE);
+				// Fewer than 10 entries is taken as the last page: 7 entries disable
+				// load-more, 10 enable it.
+				hasMore = obj.size() >= 10;
+				listView.setPullLoadEnable(hasMore);
+
+				if (records == null) {
+					records = obj;
 				} else {
-					// An empty page ends paging; the empty layout appears only when nothing was
-					// loaded before.
-					listView.setPullLoadEnable(false);
-					if (records == null || records.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					records.addAll(obj);
 				}
+				loadedPage = page;
+				refreshAdapter();
+			} else {
+				// An empty page ends paging; the empty layout appears only when nothing was
+				// loaded before.
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+				if (records == null || records.isEmpty()) {
+					loadedPage = 0;
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
+				// The empty page added nothing, so page goes back to the last page that did.
+				page = loadedPage < 1 ? 1 : loadedPage;
 			}
 		}
 
@@ -246,20 +290,7 @@
 			if (requestPage != page) {
 				return;
 			}
-			stopLoading();
-			if (page == 1) {
-				adapter.clear();
-				records = null;
-			}
-			// A failure disables load-more even when earlier pages are kept on screen.
-			listView.setPullLoadEnable(false);
-			// With nothing to show, the empty layout appears and pull-to-refresh stays on, so
-			// the user can retry by pulling.
-			if (records == null || records.size() < 1) {
-
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			onLoadFailed();
 		}
 
 	}
